Cancelling the keyword filter dialog should really cancel. Today every check the user makes is stored straight away, and leaving with Cancel or back keeps it. A keyword the user backed out of is then reported the next time the choices are applied.

Closing the dialog any way other than OK should return the choices to what they were when it opened, or to what was last applied while it was open. Choices made through OK, and those that callers set while the dialog is closed, must stay. Each opening should begin with an empty search box and the full list, from the top, showing the current choices.

The dialog has one store of state, the chooseKeyword map, and onPopupUpdate writes into it as soon as a check changes. The comment in onClick admits the consequence: Cancel only closes, the listener hears nothing, but flags already recorded stay in the map. So Cancel stops the report and keeps the decision, which is half of what a user expects from the button.

This matters because the dialog outlives one opening. FilterCriteriaView keeps a FilterDialog in a field, and calls both onPopupUpdate and onSetData on it from outside. A flag left behind by a cancelled visit therefore reaches the listener on the next onSetData, whether that comes from OK or from that view, and a filter appears that the user explicitly backed out of.

Take keywords a, b and c, all false. The user opens the dialog, checks b and presses Cancel. Under the present lines the map holds a=false, b=true, c=false after closing. If onSetData runs next, the listener gets onDeletedView with b=true and then onAddView(b). With the new lines the copy taken at opening has all three false, closing writes it back, and the same onSetData reports three false flags and adds nothing.

The obvious alternative is a second, pending map that is merged on OK. I do not want it, because the adapter binds each row from getChooseData and reports changes through onPopupUpdate, so the live map has to show what the user has just tapped. Splitting the two would mean changing what getChooseData returns while the dialog is open. Keeping the live map as it is and holding a copy to fall back on leaves both methods meaning what they mean to the adapter.

For where to take and restore the copy, I choose the platform's onStart and onStop. Dialog calls onStart on each opening, after the first creation, and onStop on each real close. Putting the restore in the Cancel branch of onClick alone would miss back, a touch outside the window and a dismiss call from other code. Overriding dismiss would cover those, but it may be called when nothing is showing, and from another thread, while onStop runs on the UI thread and only for a dialog that was up.

OK needs care, since it also goes through dismiss and hence through onStop. Rather than a separate confirmed flag, I let onSetData move the copy forward once it has told the listener. After b is checked and OK is pressed, the listener hears onAddView(b), the copy becomes a=false, b=true, c=false, and the restore that follows writes back exactly those values. What was reported and what is kept cannot drift apart, even if somebody calls onSetData while the dialog is still open.

The copy is refreshed after the reporting loop and not before it. A listener may well call back into onPopupUpdate while it handles onDeletedView or onAddView, and today such a change survives the close. Refreshing last keeps it. The remaining assumption is that no listener dismisses the dialog from inside those callbacks, because then the older copy would be restored first; I think that is unlikely, as OK dismisses on its own, but it is worth checking.

When the dialog is closed there is no copy, and that null is the only marker I need. Calls from FilterCriteriaView in that state go straight into the map and nothing undoes them, as now. FilterFragmentController creates a dialog and sets flags to true on it, probably to preselect keywords before showing it. Those flags are then part of the copy taken in onStart and survive Cancel. If it did so after showing, Cancel would undo them, so the order there has to be confirmed.

The restore has to happen inside the existing map. onSetData passes that very object to onDeletedView, so a listener could be holding it, and the comment on getChooseData promises that the same map lasts as long as the dialog. Swapping in the copy would break that quietly. Clearing and refilling also drops an id that was not in the map at opening, which a plain putAll would leave behind.

Correct flags are not enough if the rows still show old checks. The views are built once in initializeOnCreate and nothing in the opening path rebinds them, so after a cancelled visit the list could still show b checked while the map says false. The same goes for a flag that a caller changes while the dialog is closed. Refreshing on every opening deals with both, where refreshing after a cancel would deal with only the first.

The search text belongs to the same visit. If the user types something, cancels and comes back, the old text would still narrow the list and could hide keywords that are chosen. Setting the field to an empty string goes through the existing text watcher, which is the path already taken when a user deletes the text by hand. I still call notifyDataSetChanged, because I do not want the correctness of the check boxes to depend on what the adapter's search does when the list content is the same. Scrolling to position 0 completes the fresh start.

Rebinding does carry one risk I would check in the adapter. If a recycled row still has its old change listener attached when setChecked runs, it could report the new flag under the previous id. Scrolling a long list would probably provoke the same thing already, so this is not a new kind of fault, but a refresh at opening makes it worth a look.

Back needs no new behaviour. onBackPressed calls the superclass, which cancels a cancelable dialog, and then calls dismiss again. The first close triggers onStop and clears the copy; the second finds the dialog already down. Even if the restore were reached twice, it returns at once when there is no copy.

A test should pin the outcomes. Check b then Cancel leaves b false, and back gives the same. Check b then OK leaves b true and reports b once. Opening again with b applied, unchecking it and cancelling leaves b true. A flag set by a caller before opening survives Cancel. I would also assert that getChooseData returns the same object before and after a cancelled visit, and that a reopened dialog has an empty search field with its rows matching the map.

@@ -3,8 +3,13 @@
  * FilterListener. Construction sorts the keywords through ICityManager and marks every id
  * unchecked in an id-to-flag map. The recycler adapter is built when the dialog view is created
  * and filters on typed text, while onPopupUpdate records each change to a check. Pressing OK hands
- * the map to the listener and then adds each checked keyword. Cancel and back only close the
- * dialog.
+ * the map to the listener and then adds each checked keyword.
+ *
+ * Checks made while the dialog is open are provisional. onStart copies the flags when the dialog
+ * opens, onSetData moves that copy forward once the listener has been told, and onStop puts the
+ * copied flags back when the dialog closes. Cancel, back and any other way of closing therefore
+ * drop every check that was not applied. Each opening starts with an empty search box and the
+ * whole keyword list.
  */
 package com.talvotro.ui.module.places.dialog;
 
@@ -37,11 +42,18 @@
 	private List<SearchKeyword> mKeywordsDataList;
 	/**
 	 * Maps keyword id to its checked flag. getChooseData creates it lazily, and it is filled with
-	 * false for every keyword during construction.
+	 * false for every keyword during construction. While the dialog is open it also holds checks
+	 * that are not applied yet, because the adapter binds its rows from this map.
 	 */
 	private HashMap<String, Boolean> chooseKeyword;
 
 	private FilterDialogRecyclerAdapter filterDialogRecyclerAdapter;
+	/**
+	 * Copy of the flags to return to when the dialog closes: those found at opening, or those last
+	 * reported by onSetData since then. It is null while the dialog is closed, so changes made by
+	 * callers in that state are final at once.
+	 */
+	private HashMap<String, Boolean> selectionToRestore;
 	
 
 	public FilterDialog(IcityBaseActivity icityBaseActivity,
@@ -104,12 +116,33 @@
 		customRecyclerViewFilter = (CustomRecyclerView) findViewById(R.id.cusetom_recycler_view);
 		onInitializeRecyclerView();
 	}
+	/**
+	 * Runs on every opening, the first one included, after the views exist. Flags set by callers
+	 * before this point count as chosen and survive Cancel.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		beginSelection();
+		resetKeywordList();
+	}
+	/**
+	 * Runs on every close, whether it comes from a button, back, a touch outside or a dismiss call
+	 * from other code. After OK the copy equals the current flags, so restoring it changes nothing.
+	 */
+	@Override
+	protected void onStop() {
+		restoreSelection();
+		super.onStop();
+	}
 	@Override
 	public <T> void update(short serviceId, T response) {	
 		
 	}
 	/**
 	 * Records one keyword's checked state. Nothing reaches the listener until OK is pressed.
+	 * While the dialog is open the change is provisional and is undone on closing unless
+	 * onSetData has reported it. While the dialog is closed the change is kept.
 	 */
 	public void onPopupUpdate(boolean add,String keyword_id) {
 		getChooseData().put(keyword_id, add);
@@ -119,7 +152,7 @@
 	public void onClick(View mView) {
 		switch (mView.getId()) {
 		// OK applies the choices and then closes. Cancel only closes, so the listener hears
-		// nothing, but flags already recorded stay in the map.
+		// nothing, and onStop takes back the flags recorded since the dialog opened.
 		case R.id.filter_ok:
 			onSetData();
 			dismiss();
@@ -133,6 +166,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving with back counts as Cancel. The superclass may already have closed the dialog,
+		// in which case the flags are restored and the second dismiss does nothing.
 		super.onBackPressed();
 		dismiss();
 	}
@@ -146,6 +181,18 @@
 		customRecyclerViewFilter.setRefreshing(false);
 		customRecyclerViewFilter.setEnableSwipeRefresh(false);
 	}
+	/**
+	 * Brings the list back to its starting state. The views are created once and reused, so without
+	 * this a later opening would keep the old search text and could show outdated checks.
+	 */
+	private void resetKeywordList() {
+		// The text watcher passes the empty text on to the adapter, which lists all keywords.
+		filterSearch.getEdittext().setText("");
+		// Rows have to be bound again even if the list itself is the same, because flags may have
+		// been restored or changed by a caller since they were last bound.
+		filterDialogRecyclerAdapter.notifyDataSetChanged();
+		customRecyclerViewFilter.getRecyclerView().scrollToPosition(0);
+	}
 	
 	public FilterListener getKeywordListener() {
 		return mKeywordListener;
@@ -167,6 +214,9 @@
 	 * Calls onDeletedView with the whole id-to-flag map first, then onAddView for each checked
 	 * keyword in list order. For keywords a, b and c with only b checked, the listener gets
 	 * onDeletedView with all three flags and then onAddView(b).
+	 *
+	 * The reported flags become the ones kept when the dialog closes. Callers may also use this
+	 * while the dialog is closed.
 	 */
 	public void onSetData() {
 		getKeywordListener().onDeletedView(getChooseData());
@@ -175,10 +225,13 @@
 				getKeywordListener().onAddView(searchKeyword);
 			}
 		}
+		// Last, so that flags the listener changes while it is being told are kept as well.
+		keepSelection();
 	}
 	/**
 	 * Created lazily because onInitial fills it during construction. The same map lasts as long as
-	 * the dialog, so later calls see earlier checks.
+	 * the dialog, so later calls see earlier checks, except those undone by closing without OK.
+	 * While the dialog is open the map includes checks that are not applied yet.
 	 */
 	public HashMap<String, Boolean> getChooseData() {
 		if (chooseKeyword == null) {
@@ -187,5 +240,33 @@
 
 		return chooseKeyword;
 	}
+	/**
+	 * Remembers the flags as they are at opening.
+	 */
+	private void beginSelection() {
+		selectionToRestore = new HashMap<String, Boolean>(getChooseData());
+	}
+	/**
+	 * Makes the current flags the ones to return to. Does nothing while the dialog is closed,
+	 * because there is no provisional choice to settle then.
+	 */
+	private void keepSelection() {
+		if (selectionToRestore != null) {
+			selectionToRestore = new HashMap<String, Boolean>(getChooseData());
+		}
+	}
+	/**
+	 * Puts the remembered flags back and forgets the copy. The map is refilled and not replaced,
+	 * because the listener receives this same object in onDeletedView and may still hold it.
+	 */
+	private void restoreSelection() {
+		if (selectionToRestore == null) {
+			return;
+		}
+		// Cleared first, so that an id first recorded while the dialog was open goes away too.
+		getChooseData().clear();
+		getChooseData().putAll(selectionToRestore);
+		selectionToRestore = null;
+	}
 
 }
